The parent-proxy dialog can only be saved by tapping its Save button. The host and port fields have no keyboard flow. Next on the host field does not reliably lead to the port, and Done or Enter on the port field does nothing useful. Someone typing a proxy has to close the keyboard and reach for the button, which is awkward on phones and with hardware keyboards. Finishing the port entry from the keyboard should save exactly as a tap on Save does, with the same checks and dismissal. Next on the host field should move to the port.

The click handler inflates the proxy layout, fills `hostT` and `portT` from the preferences, and builds the dialog with null listeners on both buttons. Once the dialog is shown, it fetches the positive and negative buttons and attaches `ProxySaveListener` and `ProxyCancelListener`. Nothing here touches the two `EditText` fields after `setText`. There are no IME options and no editor action listener, so whatever the keyboard does on its action key depends entirely on the layout. The save logic can only be reached through a click on the positive button.

What is missing is a keyboard path into that save logic. I do not want a second save path. `ProxySaveListener` probably validates the input, writes the preferences and dismisses the dialog it is given, and copying any of that here would let the two paths drift apart. The cleanest route is to have the keyboard action call `performClick()` on the very button that already carries `ProxySaveListener`. A Done press then goes through the same listener, and the dialog is dismissed the same way.

This has to happen after `dialog.show()`, because the buttons only exist once the dialog is shown. That is why the existing code fetches them at the end. I will keep the positive button in a local `Button` so the same instance gets both the save listener and the editor listener. The negative button stays as it is.

For the fields themselves, I will make both single-line and give the host field `IME_ACTION_NEXT` and the port field `IME_ACTION_DONE`. The single-line call matters because the soft keyboard only shows an action key instead of a newline when the field is not multi-line. `setSingleLine` keeps the input class, so a numeric port field stays numeric. The host field needs no listener of its own. With IME_ACTION_NEXT and no handler consuming the action, the framework moves focus to the next focusable view, which should be the port field. The existing `linearLayoutMain.requestFocus()` still keeps the keyboard from popping up when the dialog opens, and I leave it alone.

The port field gets a small nested listener class rather than an anonymous one. That matches how this package already splits handlers into named listener classes. The class holds the target button. On `actionId == EditorInfo.IME_ACTION_DONE` it clicks the button and returns true. Hardware keyboards usually report Enter as an action id of IME_NULL with a `KeyEvent` attached. For those, I check `KEYCODE_ENTER`, click only on `ACTION_DOWN`, and return true for both down and up. Consuming the key-up means the stray Enter release does not land on whatever view gains focus once the dialog closes. Any other action returns false, so default handling is not disturbed. The event can be null for soft-keyboard actions, so that check guards the key-code read.

Two examples show the difference. A user opens the dialog, taps the host field, types a host and presses the keyboard's action key. Today the result depends on the layout's defaults, and no code here reacts to it. With the new lines the action is Next, so focus moves to the port field. The user then types a port and presses Done. Today nothing in this class handles that, so at best the keyboard hides and the dialog stays open with Save still untapped. Afterwards, `onEditorAction` receives IME_ACTION_DONE, calls `saveButton.performClick()`, and `ProxySaveListener` runs as if Save had been tapped. A second case is a hardware keyboard with Enter pressed in the port field. The down event triggers one click, and the up event is swallowed, so the save runs once and not twice.

Edge cases mostly come down to delegation. If `ProxySaveListener` rejects the input and keeps the dialog open, a Done press behaves identically, because it is the same click. Cancel is unchanged and has no keyboard shortcut, which seems right, since an accidental Enter should not throw away input. The titles, button texts, preference keys and default port all still come from the existing decrypt calls, and none of those calls are touched. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the port field should invoke the positive button's click exactly once. An Enter down-and-up pair should produce a single click and report both events as consumed. An unrelated action id should return false and leave the dialog open. Pressing Next on the host field should move focus to the port field.

@@ -1,10 +1,14 @@
 package jalrora.combovpn.combovpn;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.loader.AlertDialogWrapper;
 
@@ -43,6 +47,12 @@
         String port = activity.prefs.getString(MainActivity.decrypt((activity.getResources().getInteger(R.integer.miliseconds_3)&~0x5e00) - 179, (char)(activity.getApplicationInfo().targetSdkVersion + 40522), activity.getResources().getString(R.string.void_callback_runnable_0).substring(0,13).codePointAt(2) + 100).intern(), MainActivity.decrypt(tempPort.length() - 17, (char)(activity.getPackageName().codePointAt(19)+14137), activity.getPackageName().length() + 212).intern());
         hostT.setText(host);
         portT.setText(port);
+        // The host field moves on to the port with Next; the port field offers Done so the
+        // keyboard can submit the form without reaching for the save button.
+        hostT.setSingleLine(true);
+        hostT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        portT.setSingleLine(true);
+        portT.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Passes the inflated view directly and clears the layout id and the spacing flag.
         builder.params.view = view;
         builder.params.viewLayoutResId = 0;
@@ -61,8 +71,12 @@
         dialog.show();
         // Buttons are fetched from the shown dialog, and both handlers receive this dialog so they
         // can dismiss it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ProxySaveListener(activity, hostT, portT, dialog));
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new ProxySaveListener(activity, hostT, portT, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ProxyCancelListener(activity, dialog));
+        // Done or Enter on the port field clicks the save button, so the keyboard path runs the
+        // same ProxySaveListener handling and dismissal as a tap.
+        portT.setOnEditorActionListener(new SubmitOnDoneListener(saveButton));
     }
 
     ProxyButtonListener(MainActivity activity)
@@ -70,4 +84,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards the Done action of the soft keyboard, and the Enter key of a hardware keyboard,
+     * to the dialog's save button.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener
+    {
+
+        private final Button target;
+
+        SubmitOnDoneListener(Button target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                target.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Only the key-down press submits; the matching key-up is consumed so it does
+                // not reach the next view after the dialog closes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    target.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
 }
